While a rider steers a carrier player, a steering packet goes to the server only on ticks where the rider holds a movement or jump key. When the rider lets go, nothing at all is sent, so the server never hears that the input stopped. If the server keeps applying the last input it got, the carrier can keep walking or jumping after the rider has released everything. The rider's release should reach the server once, as an explicit zero-input update. An idle rider should still send nothing after that, so traffic stays low.

Today the end-of-tick hook reads the rider's input flags whenever the local player's vehicle is a Player whose persistent data has cws_rider_control set. It turns them into forward, strafe and jump. It then sends a C2SRiderSteerPacket only when forward is not 0.0f, strafe is not 0.0f, or jump is true. That gate is meant to keep an idle rider quiet, and it does. Its side effect is that the transition from "holding a key" to "holding nothing" is never sent. The last packet the server sees during a stretch of steering always carries non-zero input.

Whether that matters depends on how the server consumes the packet. If it stores the latest steering values and applies them each tick, which is a common pattern, the carrier keeps the last forward, strafe or jump value until some other packet overrides it. I still have to check how the server handler treats a missing packet. The client side is the cheap and certain place to close the gap, though. Telling the server "input is now zero" once costs a single packet and needs no change to the packet format. C2SRiderSteerPacket already carries forward, strafe and jump, and zeros are ordinary values for it.

I considered the approach the existing comment rules out, which is sending a packet on every tick while riding. That fixes the release problem, but it throws away the idle-rider saving for no gain. A server-side timeout that decays stale input is another option, but it lives outside this class and adds latency to every stop. The narrow option is to remember whether the previous tick sent real input. On the first idle tick after that, the hook sends one packet with forward 0.0f, strafe 0.0f and jump false, and then it goes quiet again.

The hook needs a bit of memory across ticks for that. A private static boolean fits the class. Everything here is static event handling and there is only one local player on a client. The flag is set to whether the current tick had input, right after the send decision. So the send condition becomes "has input now, or had input last tick".

The flag also has to be forgotten at the right moments, or a stale true would later fire a spurious release packet. One such moment is when the local player is null, since the player has left the world. Another is when the player is no longer on a controlled carrier, because they dismounted or the carrier's cws_rider_control flag was cleared. For the second case I track a local steeringCarrier boolean in the tick hook. It starts false and is set inside the inner if. After the riding block, a false value clears the remembered state. That runs before the FAILSAFE section, which I leave unchanged, and it leaves the onMovementInput handler untouched.

There is one edge I accept on purpose. If the rider dismounts while still holding a key, no release packet goes out, because the hook no longer knows of a carrier to steer. The server probably treats dismounting as the end of steering anyway, and sending a packet for a vehicle that is gone would be meaningless. The first-flag-wins rule for opposing keys is unchanged, since the forward and strafe lines stay as they are. Yaw-only changes while idle are still not sent, just as today. The yaw from m_146908_ is still attached to every packet, the release packet included.

Here is an example. Suppose the rider holds f_108568_ on tick 1 and nothing on ticks 2 and 3. At present, tick 1 sends (1.0, 0.0, false, yaw) and ticks 2 and 3 send nothing, so the last word the server has is forward 1.0. With the new lines, tick 1 sends the same packet and sets the remembered flag to true. Tick 2 finds no input but a true flag, so it sends (0.0, 0.0, false, yaw) and clears the flag. Tick 3 sends nothing. A second case is holding jump alone for two ticks and then releasing. Today that gives two packets with jump true. Afterwards it gives those two plus one packet with jump false.

The header comment and the comment above the send both say or imply that packets go out only with input. Both need updating so they describe the single release packet. The new field gets a short comment explaining what it remembers and when it resets.

A test should drive the tick hook through a series of input states and count the packets. Input, idle, idle should yield exactly two packets, with the second all zero. Idle alone should yield none. Input then dismount then idle should yield one packet and no release. It should also check that re-mounting after a reset does not produce a stray zero packet on the first idle tick.

@@ -1,7 +1,8 @@
 /*
  * Client-side tick and input hooks for one player riding another. At the end of each client tick,
  * if the local player's vehicle is a Player whose persistent data has cws_rider_control set, the
- * held input flags become a C2SRiderSteerPacket for the server. If the local player has that flag
+ * held input flags become a C2SRiderSteerPacket for the server, and one all-zero packet follows on
+ * the first tick the rider lets go so the server sees the release. If the local player has that flag
  * itself and m_146862_ accepts the Player test, its own input is cleared twice: in the tick hook
  * and again in MovementInputUpdateEvent. This keeps the carrier's own keys from moving it.
  */
@@ -21,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientInputEventHandler {
 
+    // Whether the previous client tick sent a steering packet with real input. Used to send a
+    // single all-zero packet when the rider releases every key, and reset whenever the local
+    // player is not steering a controlled carrier.
+    private static boolean wasSteering = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering to END runs the logic
@@ -29,12 +35,18 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // No local player exists before a world is joined, so nothing runs then.
-        if (player == null) return;
+        // No local player exists before a world is joined, so nothing runs then. Any remembered
+        // steering state is dropped so it cannot leak into the next world.
+        if (player == null) {
+            wasSteering = false;
+            return;
+        }
 
         // Sürücüsü olduğunuz bir aracı sürerken girdiyi sunucuya iletme
+        boolean steeringCarrier = false;
         if (player.m_20202_() instanceof Player vehiclePlayer) {
             if (vehiclePlayer.getPersistentData().m_128471_("cws_rider_control")) {
+                steeringCarrier = true;
                 // Each axis turns two opposing flags into -1, 0 or 1, and the first flag wins if
                 // both are held: with f_108568_ and f_108569_ both true, forward is 1.0. Strafe
                 // follows the same rule.
@@ -42,13 +54,24 @@
                 float strafe = player.f_108618_.f_108570_ ? 1.0f : player.f_108618_.f_108571_ ? -1.0f : 0.0f;
                 boolean jump = player.f_108618_.f_108572_;
 
-                // A packet goes out only on ticks with some input, so an idle rider sends nothing.
-                // The yaw from m_146908_ is sent with every packet.
-                if (forward != 0.0f || strafe != 0.0f || jump) {
+                boolean hasInput = forward != 0.0f || strafe != 0.0f || jump;
+
+                // A packet goes out on ticks with some input. On the first idle tick after input,
+                // one more packet with all-zero input goes out so the server sees the release;
+                // after that an idle rider sends nothing. The yaw from m_146908_ is sent with
+                // every packet.
+                if (hasInput || wasSteering) {
                     PacketHandler.INSTANCE.sendToServer(new C2SRiderSteerPacket(forward, strafe, jump, player.m_146908_()));
                 }
+                wasSteering = hasInput;
                 
             }
+        }
+
+        // Leaving the carrier or losing rider control forgets the held state, so no stale release
+        // packet goes out when steering starts again later.
+        if (!steeringCarrier) {
+            wasSteering = false;
         }
 
         // FAILSAFE: When carrying a player rider with rider control, clear the client's own movement keys.
